The SKU attribute list shows the uniform quantity and price in rows that have none of their own, but never stores them. A screen that reads the list to submit gets null for rows that visibly show a value. Changing the uniform values only reaches rows bound later, and a uniform price above a row's maximum is shown although typing it would be rejected. After rows are removed, a field can write into the wrong row. The list should always hold exactly what the fields show. Callers need setUniformNum and setUniformPrice to fill every row and redraw.

Today the adapter treats uniformNum and uniformPrice purely as display fallbacks. When a row's num is null and uniformNum is set, the bind writes the uniform quantity into etNum. It does this after the old watchers are detached and before the new ones are attached, so nothing reaches the row's SkuAttrInfo. The price branch works the same way, and its comment says so outright: the shown uniform value is not copied into the row's price, because the watchers come afterwards. The owner of the list reads SkuAttrInfo.num and SkuAttrInfo.price to build what it sends. It therefore sees null exactly where the user sees a number. Rows that were never scrolled into view do not even get the display.

Take a row with minPrice 10, maxPrice 20 and no price of its own, with uniformPrice 15. Under the present lines the field shows "15.0" and the row's price stays null. The user believes the row is priced, and the submitted data says otherwise. Under the new lines the bind stores 15.0 into the row and shows "15.0", so the two agree.

The range check has a second gap. The bind only refuses a uniform price below the minimum (min > -1 && uniformPrice < min). With the same row and uniformPrice 25, the field shows "25.0" today. If the user typed 25 themselves, the price watcher's afterTextChanged would store it, see price > max2, clear the field, and end with null. The fallback thus shows a value the row itself refuses. Once fallbacks are stored, this can no longer be tolerated, because 25.0 would end up in the data. I add a private fitsPriceRange helper that reads a missing bound as -1, the same way the hint is built. It refuses a price below a present minimum or above a present maximum. The bind uses it, so uniform 25 on that row now leaves the field empty and the price null. Uniform 8 with minimum 10 behaves as before.

The third weakness is that the watchers capture the bind-time position. If the owner reacts to a delete tap by removing the item and calling notifyItemRemoved, the holders below the removed row are not rebound. They only move, and their watchers still write through list.get(position) with the old index. Typing into the row that slid up then changes the row below it, or throws once the old index falls past the end. Since the aim is that the list holds what the fields show, the watchers have to write into the row the holder shows now. They ask holder.getAdapterPosition() at the moment the text changes. If it reports RecyclerView.NO_POSITION, the holder is on its way out, so nothing is written.

I considered rebinding everything on each change instead of reading the current position. The owner's removal calls are not under this adapter's control, so the watchers must be correct whatever notify call the owner makes. getAdapterPosition also stays right as long as the owner notifies changes to the list. If it mutates the list without notifying, the positions are probably stale in any case, and that is outside what the adapter can fix.

I leave the delete click alone. It still reports the bind-time position, which the comment above the click listener documents. Changing what the listener receives is a different concern from keeping the stored values in step with the fields. It would also change behaviour the owner relies on.

For the fallbacks I considered a different route. I could attach the new watchers before setText and let them store the text. That reorders the whole bind, and it drags the price watcher's clearing logic into programmatic text. The numeric route through Integer.valueOf and Double.valueOf would also turn "" + uniformPrice back into a double. Assigning list.get(position).num and .price directly in the fallback branches is plainer. It stores the exact boxed value instead of a reparsed string, and it keeps the detach, set text, attach order that the existing comments describe.

Stored fallbacks alone do not cover rows that are never bound, and assigning the public fields still only affects later binds. Callers need a way to say "apply this to every row" and see it at once. setUniformNum sets the field and writes the quantity into every row, then calls notifyDataSetChanged. setUniformPrice does the same for prices, but only on rows whose range admits the value. A row outside the range keeps whatever price it already has rather than being cleared. Passing null to either one only clears the fallback field. Rows keep the values they hold, because null means "no uniform value", not "wipe the column".

I debated whether the setters should fill only empty rows, mirroring the fallback. Once a bind has stored a fallback, that row is no longer empty. After a direct assignment and then a call with a different value, rows that happened to be bound in between would keep the old uniform while unbound rows took the new one. Overwriting every row is predictable and matches the meaning of a batch setting. The fallback fields keep their narrower "only when empty" meaning for binds. The public fields stay public and keep their types, so owners that assign them directly still compile and still get the fallback display. Their rows now also store the value, which is the point of the change.

Several comments become false and have to follow. The class header says each row's text is written back into "that row's" SkuAttrInfo and that watchers are attached "for the new position". Both now describe the holder's current row. The header also gains the statement that filled values are stored as well as shown. The two field comments describe how direct assignment differs from the setters, and that the price bounds now apply on both sides. The long comment in the price fallback branch loses its claim that the value is not copied. The comment on the price watcher about a typed price above the maximum stays true as written.

Edge cases are worth listing. A row with its own price keeps the setSelection call and is untouched by the fallback. A row with no bounds accepts any uniform price, because both bounds read as -1. A bound equal to the uniform value is accepted, because the checks are strict < and >. In the watchers, the early return for NO_POSITION also skips the clearing of an over-maximum price. That is harmless for a holder that is being detached. The recursive setText in onTextChanged and the clearing in afterTextChanged both run again with the same current position, so they land on the same row.

The second example is the removal case. Take three rows, and the owner removes row 0 and calls notifyItemRemoved(0). The holder that showed row 1 now shows row 0 but still carries position 1. Typing "7" into its quantity today sets list.get(1).num, which is the row below it. With the new lines, getAdapterPosition() returns 0, and list.get(0).num becomes 7.

Tests should pin these points down. After binding a row with null price, minimum 10, maximum 20 and uniformPrice 15, the row's price is 15.0. With uniformPrice 25 the field is empty and the price is null. setUniformNum(3) gives num 3 to every row, including rows never bound, and setUniformNum(null) leaves them at 3. setUniformPrice(12) fills a row ranged 10 to 20 but leaves a row ranged 15 to 20 at its previous price. After notifyItemRemoved, typing into a shifted holder updates the row it currently shows.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of SKU attribute combinations: each row shows the combination's values as quoted
  * terms joined by "+", a hint with the allowed price range, and quantity and price fields whose
- * text is written back into that row's SkuAttrInfo. The public uniformNum and uniformPrice fill
- * rows that have no value of their own. Each bind first detaches the holder's previous watchers
- * and then sets the text, so this programmatic text doesn't write into the row the holder showed
- * before; it then attaches fresh watchers for the new position. Delete taps are only reported to
+ * text is written back into the SkuAttrInfo of the row the holder currently shows. The public
+ * uniformNum and uniformPrice fill rows that have no value of their own, and a filled value is
+ * stored in the row as well as shown, so the list always holds what the fields display. Each bind
+ * first detaches the holder's previous watchers and then sets the text, so this programmatic text
+ * doesn't write into the row the holder showed before; it then attaches fresh watchers, which look
+ * up the holder's current position whenever the text changes. Delete taps are only reported to
  * the listener, and rows are never removed here.
  */
 package com.ralnezo.adapter;
@@ -37,12 +39,15 @@
     private Context context;
     public List<SkuAttrInfo> list;
     /**
-     * Fallback quantity shown for rows whose own num is null; a change only shows on rows bound
-     * afterwards.
+     * Fallback quantity for rows whose own num is null; a bound row shows it and stores it as its
+     * num. Assigning the field directly only reaches rows bound afterwards, while setUniformNum
+     * fills every row and redraws.
      */
     public Integer uniformNum;
     /**
-     * Fallback price shown for rows without their own price, unless it is below the row's minimum.
+     * Fallback price for rows without their own price, shown and stored only when it is neither
+     * below the row's minimum nor above its maximum. setUniformPrice fills every row whose range
+     * allows it and redraws.
      */
     public Double uniformPrice;
     private final LayoutInflater layoutInflater;
@@ -104,22 +109,25 @@
         // Quantity comes from the row first, then uniformNum, and is otherwise empty.
         if (list.get(position).num != null)
             holder.etNum.setText("" + list.get(position).num);
-        else if (uniformNum != null)
+        else if (uniformNum != null) {
+            // The shown fallback is stored too, so the row holds what the field displays.
+            list.get(position).num = uniformNum;
             holder.etNum.setText("" + uniformNum);
-        else
+        } else
             holder.etNum.setText("");
         if (list.get(position).price != null) {
             holder.etPrice.setText("" + list.get(position).price);
             // Moves the cursor to the end of the filled price.
             holder.etPrice.setSelection(holder.etPrice.length());
         } else if (uniformPrice != null) {
-            // A uniform price below the row's minimum is not shown (min 10 with uniform 8 leaves
-            // the field empty). The uniform value that is shown is not copied into the row's
-            // price, because the watchers are attached only afterwards.
-            if (min > -1 && uniformPrice < min) {
+            // A uniform price outside the row's range is neither shown nor stored (min 10 with
+            // uniform 8, or max 20 with uniform 25, leaves the field empty). A uniform value that
+            // fits is stored in the row as well as shown.
+            if (fitsPriceRange(list.get(position), uniformPrice)) {
+                list.get(position).price = uniformPrice;
+                holder.etPrice.setText("" + uniformPrice);
+            } else {
                 holder.etPrice.setText("");
-            } else {
-                holder.etPrice.setText("" + uniformPrice);
             }
         } else {
             holder.etPrice.setText("");
@@ -139,10 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed has no position any more and writes nowhere.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (TextUtils.isEmpty(holder.etNum.getText().toString())) {
-                    list.get(position).num = null;
+                    list.get(current).num = null;
                 } else {
-                    list.get(position).num = Integer.valueOf(holder.etNum.getText().toString());
+                    list.get(current).num = Integer.valueOf(holder.etNum.getText().toString());
                 }
             }
         });
@@ -174,11 +186,15 @@
                 // price above the maximum is stored and then the field is cleared, which runs
                 // afterTextChanged again with empty text and resets price to null (max 20, typing
                 // 25 ends as null).
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed has no position any more and writes nowhere.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (TextUtils.isEmpty(holder.etPrice.getText().toString()) || ".".equals(holder.etPrice.getText().toString())) {
-                    list.get(position).price = null;
+                    list.get(current).price = null;
                 } else {
                     double price = Double.valueOf(holder.etPrice.getText().toString());
-                    list.get(position).price = price;
+                    list.get(current).price = price;
                     if (max2 > -1 && price > max2) {
                         holder.etPrice.setText("");
                     }
@@ -200,6 +216,49 @@
 
     public void setOnItemClickListener(AttributeInfoAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the uniform quantity and writes it into every row, then redraws the list. Passing null
+     * only clears the fallback; rows keep the quantities they hold.
+     */
+    public void setUniformNum(Integer uniformNum) {
+        this.uniformNum = uniformNum;
+        if (uniformNum != null) {
+            for (SkuAttrInfo info : list) {
+                info.num = uniformNum;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the uniform price and writes it into every row whose range allows it, then redraws the
+     * list. Rows outside the range keep their own price. Passing null only clears the fallback.
+     */
+    public void setUniformPrice(Double uniformPrice) {
+        this.uniformPrice = uniformPrice;
+        if (uniformPrice != null) {
+            for (SkuAttrInfo info : list) {
+                if (fitsPriceRange(info, uniformPrice))
+                    info.price = uniformPrice;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a uniform price may be filled into the row: not below its minimum and not above its
+     * maximum, with a missing bound read as -1 the same way the hint is built.
+     */
+    private boolean fitsPriceRange(SkuAttrInfo info, double price) {
+        double min = info.minPrice == null ? -1d : info.minPrice.doubleValue();
+        double max = info.maxPrice == null ? -1d : info.maxPrice.doubleValue();
+        if (min > -1 && price < min)
+            return false;
+        if (max > -1 && price > max)
+            return false;
+        return true;
     }
 
     /**
